Assigning a field by id on ExecutePlanRuleRequest with a value of the wrong type fails with a bare ClassCastException. It says nothing about which field or id was being written, so a mismatched id and value are hard to trace back to their source. When setFieldValue rejects a value for either of its two ids, the exception message should give the field name, the id, the type required and the type received. It should still be a ClassCastException. Null, correctly typed values and unknown ids must behave as they do today.

The id-based write in this class is the untyped door into the message. setFieldValue takes an int and an Object, picks a branch on the last digit of the id, and then casts the Object. The typed setter gets its checking from the compiler, whereas here the only check is the cast itself. That makes this method the place where a wrong pairing of id and value first shows up, and the place where a useful explanation is worth having.

Today there are two casts. For 13288137 the value is cast to CVClass and handed to setProcessingInstructionInfo; for 1912758 it is cast to EvaluateEntityPlanRequest and stored in evaluateRequest. When either cast fails, the runtime raises the exception on its own. Its text can mention the two classes involved, but it cannot know about the id or the field, because those mean nothing to the cast.

Take setFieldValue(1912758, "plan"). The remainder by ten is 8, the id matches, and the cast of a String to EvaluateEntityPlanRequest fails. The caller learns at best that a String is not an EvaluateEntityPlanRequest. If the call comes from code that loops over ids and values, which is probably how an id-based method is used, the stack trace points at the same line for every message and the offending id is lost.

With the new lines the same call still throws ClassCastException, but the message begins "Field evaluateRequest (id 1912758) of ExecutePlanRuleRequest expects", continues with the full name of EvaluateEntityPlanRequest, and ends "but was given java.lang.String". For setFieldValue(13288137, "info") the remainder is 7, and the message names processinginstructioninfo, that id, CVClass and java.lang.String. Both ends of the mistake are then in one line of text.

I keep the exception type on purpose. The comment on setFieldValue already promises ClassCastException for a bad evaluateRequest value, so a caller may be catching exactly that. IllegalArgumentException would arguably read better for a bad argument, but it is not a subtype of ClassCastException, and switching would let the failure slip past such a handler. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it.

I also consider quietly ignoring a wrong value, since the method already ignores an id it does not know. The two cases are different, though. An unknown id may simply be a field this message does not have, while a known id with the wrong type means that something upstream has gone wrong. Dropping the value would leave the request without its plan data and move the failure somewhere further away, so refusing loudly remains right.

Null needs care, because isInstance returns false for null. A Java cast lets null through, so setFieldValue(1912758, null) currently sets evaluateRequest to null, and the inherited setter is likewise called with null for the other id. The check therefore has to let null pass before it looks at the type. Otherwise a legitimate way of emptying a field would turn into a failure. Subclasses are no trouble: isInstance accepts them just as the cast does.

For the processing info I check against CVClass and nothing narrower. That is the type the branch casts to now, and the type it hands to setProcessingInstructionInfo. Whether that setter accepts every CVClass or insists on one particular class is its own business and still has to be checked; if it does refuse some, its own exception comes through as before. Tightening the test here could reject something that works today, and I have no grounds for that. The comment says this openly, so nobody reads more into the new message than it offers.

Both branches need the same null rule, the same test and the same wording, so one small private generic helper serves them. It takes the id, the field name, the expected class and the value, and returns the value already typed, so the calls in the switch stay one statement each and the argument of setProcessingInstructionInfo remains a CVClass. For evaluateRequest the name comes from Fields.EVALUATE_REQUEST. The inherited field gets a private name constant, used for the message only, so nothing is added to what other classes can see.

The state of the object on failure is worth stating too. The helper is evaluated before the assignment and before the inherited setter is called, so a refused value leaves the earlier one where it is. That is already so with the plain casts, and I write it down because callers may want to carry on after catching the exception. I leave the value itself out of the message and give only its class, since a printed request could be long and may carry content that does not belong in an error text.

The comment on setFieldValue needs mending along with this. It speaks of writing "the field directly", which fits evaluateRequest but not the processing info, which goes through a setter. It also mentions the exception for only one of the two ids. The comment at the top of the file gets a sentence about the refusal as well. Elsewhere in the program an empty request is created with the no-argument constructor, and that call is not touched by any of this.

A test should write a String under each id and assert the exception type along with the field name, the id and both class names in the message. It should then confirm that a request stored beforehand under 1912758 is still the same instance after the refusal. Three further cases guard the behaviour that must not move: null under 1912758 empties the field, a proper EvaluateEntityPlanRequest is stored as the same instance, and an id such as 5, which matches no branch, is ignored whatever value comes with it.

@@ -2,7 +2,9 @@
  * Wraps a single EvaluateEntityPlanRequest as a binary-serialisable request message, alongside the
  * processing-instruction info inherited from CTEProcessingModel. The typed accessors fire
  * property-change events and lazily create a default request. The id-based methods reach the same
- * field through the number 1912758, and the inherited field through 13288137.
+ * field through the number 1912758, and the inherited field through 13288137. An id-based write
+ * whose value has the wrong type for its id is refused with a ClassCastException that names the
+ * field, the id and both types.
  */
 package telnerex.msgs.Api;
 
@@ -41,6 +43,12 @@
     }
     
 
+    /**
+     * Name of the inherited processing info field, as used in the message for a value of the wrong
+     * type. It is not one of the names in Fields, which lists only what this class declares.
+     */
+    private static final String PROCESSING_INFO_NAME = "processinginstructioninfo";
+
     protected EvaluateEntityPlanRequest evaluateRequest = null;
     
     
@@ -135,22 +143,56 @@
     }
 
     /**
-     * Writes the field directly, without a change event. A value that is not an
-     * EvaluateEntityPlanRequest throws ClassCastException, and an unknown id is ignored.
+     * Writes evaluateRequest directly, without a change event, and passes the processing info on to
+     * its inherited setter. Null is accepted for both ids, and an unknown id is ignored whatever
+     * the value is.
+     *
+     * The value for 1912758 must be an EvaluateEntityPlanRequest and the value for 13288137 must be
+     * a CVClass. Any other type throws a ClassCastException that names the field, the id, the
+     * required type and the type received. The check runs before anything is written, so the earlier
+     * value stays in place. The inherited setter may have demands of its own beyond CVClass; those
+     * are not checked here.
      */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 7:  if(id == 13288137){ //processinginstructioninfo
 
-                this.setProcessingInstructionInfo((CVClass) value);
+                this.setProcessingInstructionInfo(
+                        castForField(id, PROCESSING_INFO_NAME, CVClass.class, value));
             }
             case 8:  if(id == 1912758){ //evaluateRequest
-                evaluateRequest = (EvaluateEntityPlanRequest) value;
-            }
-        }
-
-
+                evaluateRequest = castForField(
+                        id, Fields.EVALUATE_REQUEST, EvaluateEntityPlanRequest.class, value);
+            }
+        }
+
+
+    }
+
+    /**
+     * Casts a value that came in with a field id to the type that field needs. Null passes through,
+     * as it does with a plain cast, because it is a valid way to empty a field.
+     *
+     * The failure stays a ClassCastException, so callers that catch one keep working. The message
+     * gives the class of the refused value but not its content.
+     *
+     * @param id        the field id the caller passed
+     * @param fieldName the name of that field, for the message
+     * @param expected  the type the field needs
+     * @param value     the value to cast, may be null
+     */
+    private static <T> T castForField(int id, String fieldName, Class<T> expected, Object value){
+        if(value == null){
+            return null;
+        }
+        if(!expected.isInstance(value)){
+            throw new ClassCastException("Field " + fieldName + " (id " + id + ") of "
+                    + ExecutePlanRuleRequest.class.getSimpleName()
+                    + " expects " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
 	@Override
